When the list download returns an empty body, or writing the file fails partway, the cached list of other books is overwritten with an empty or truncated file. The next launch then shows no panel. A bad download should leave the previous list in place, and the failure should be logged.

The download task reads the whole response into a ByteArrayBuffer and only then opens a FileOutputStream on the cache file. The comment says this keeps a failed download from touching the previous cache, but that only holds when reading throws. Two cases slip through. First, a server answer with no bytes still succeeds: the task truncates the cache to an empty file and reports success. Second, an IOException during fos.write happens after the stream has already truncated the cache, which leaves a partial file behind.

Either way, the next launch finds the file present, renders from it and shows nothing. Because the file exists, isNeedToUpdateMoreLayout is false on that launch, so even a good download then fills the panel only one launch later. For example, a zero-byte response today leaves an empty file, and the next launch shows no panel. With the new behaviour the task returns false, the old list stays, and that list is rendered on the next launch.

I want the cache to be replaced only by a complete, non-empty download. I could check the length alone, but that does not cover a write that fails halfway. So I write to a sibling temporary file in the same directory and rename it over the cache afterwards. If the write fails, the temp file is deleted in the finally block after the stream closes, and the IOException still reaches the existing catch, which logs it and returns false. If renameTo fails, the temp file is deleted, the failure is logged, and false is returned. A replace within one directory is expected to succeed on Android's filesystem, so the rename path is a fallback. An empty buffer is rejected before any file is opened.

onPostExecute currently does nothing at all on failure. I add an else branch that logs that the download failed and the cached list is kept, so the failure is visible next to the success message. Nothing about rendering changes: a false result never rebuilds the panel, as before. A test should pin down that an empty or failing download leaves an existing list_more_book.txt byte-for-byte unchanged, and that a successful one replaces it and leaves no temp file behind.

@@ -238,7 +238,7 @@
 				URLConnection ucon = listUrl.openConnection();
 				InputStream is = ucon.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
-				// The whole response is read into memory before the file is opened, so a failed
+				// The whole response is read into memory before any file is opened, so a failed
 				// download leaves the previous cached file untouched.
 				ByteArrayBuffer baf = new ByteArrayBuffer(5000);
 				int current = 0;
@@ -249,12 +249,30 @@
 				} finally {
 					bis.close();
 				}
-				FileOutputStream fos = new FileOutputStream(file);
+				// An empty response would replace a good cache with a list that shows nothing.
+				if (baf.length() == 0) {
+					Log.d("hano","DownloadManager - Error: empty response from " + param[0]);
+					return false;
+				}
+				// Written to a temporary file and renamed over the cache, so a failed write does
+				// not leave a truncated list behind.
+				File tempFile = new File(dir, "list_more_book.txt.tmp");
+				boolean written = false;
+				FileOutputStream fos = new FileOutputStream(tempFile);
 				try {
 					fos.write(baf.toByteArray());
 					fos.flush();
+					written = true;
 				} finally {
 					fos.close();
+					if (!written) {
+						tempFile.delete();
+					}
+				}
+				if (!tempFile.renameTo(file)) {
+					tempFile.delete();
+					Log.d("hano","DownloadManager - Error: could not replace " + file.getPath());
+					return false;
 				}
 				Log.d("hano","DownloadManager - download ready in" + ((System.currentTimeMillis() - startTime) / 1000)+ " sec");
 				ret = true;
@@ -280,6 +298,10 @@
 					}
 				}
 			}
+			else
+			{
+				Log.d("hano", "DownloadManager - Failed, keeping cached list");
+			}
 		}
 	}
 
